Completing a delivery order always reports the city last stored in the application, even when the order belongs to another one. Someone who handles orders in two cities, or who switches city before finishing an order, sends the wrong city with it and cannot correct that. Callers should be able to state the city together with the order. That city must apply to that order only: choosing another order by id alone goes back to the stored city, as does giving no city. A supplied city should appear in the command's printed form. Existing callers must see no difference.

The request built in callApi takes its order id and remark from the command's own fields, but its city comes from somewhere else: EvehicleUtils.getLastCityCode, asked at the moment of sending. The comment above that call says plainly that the command has no field to supply another one. So the city describes the state of the application, while the order id and remark in the request describe the order.

Those two agree only as long as the user works in one city and has not switched since opening the order. Suppose the stored code is "310000" and the order "D1" belongs to "330100". Under the present lines the request carries "D1" with "310000", and the caller has no way to say otherwise short of changing the stored city, which is application-wide state and would probably affect other screens too. What the server does with a mismatched city I cannot tell from this code, so that still has to be checked, but sending the order's real city is right in either case.

The obvious approach is one more plain field, letting Lombok generate its setter as it does for remark. I don't want that, because of how the command is used. DeliveryOrderRepository keeps a DeliveryOrderCompleteCommand in a field and sets a callback on it, so one instance probably serves many orders. With an independent setter, a city given for "D1" would still be there when some other code path sets only the id "D2", and the wrong-city problem would come back in a form that is harder to notice.

So I tie the city to the order. A new method, setDeliveryOrder, takes the id and the city together, and setDeliveryOrderId becomes a hand-written setter that stores the id and forgets any city. Lombok does not generate a setter when one of that name exists, so the signature callers use stays the same. The new field is marked with AccessLevel.NONE for its setter, which leaves setDeliveryOrder as the only way to supply a city. The getter is still generated, which is harmless and handy in a test.

Run the example through the new lines. After setDeliveryOrder("D1", "330100") the request carries "D1" and "330100", whatever is stored. If the same command then gets setDeliveryOrderId("D2"), the city is dropped and the request carries "D2" with the stored "310000", exactly what that call sequence yields today. A caller who never touches the new method never has a city set, so the branch in callApi always falls to the stored code.

An order record may well have no city, so null has to be a legitimate argument and not an error. I treat the empty string the same way, since sending an empty code would be worse than sending the stored one. Normalising both to null inside setDeliveryOrder means callApi and toString each need only a null test. I do not check the code beyond that, because this class has no list of valid cities to compare it with. One subtle case is setting the same id again through setDeliveryOrderId: that also clears the city. Comparing ids to keep it would make the rule harder to explain, so the comment on the setter states the simple rule instead.

In callApi I branch around setTabCityCode and do not overwrite the value afterwards. The stored code is then looked up only when it is needed, and the request still fills the same property, so nothing about its shape changes. This relies on setTabCityCode accepting a String, which is probably so given that it already takes a city code, but it is worth confirming when compiling. The city is read when the request is built, just as the id and remark are. A caller who changes the command before callApi has run could therefore affect the pending request, and that is already true of those two fields.

The printed form needs attention because it is written by hand and would otherwise silently omit the new value. With no city supplied, the text must stay character for character what it is now, for instance "EvehicleDeliveryCompleteCommand(orderId=D2, remark=ok)". With one, I append it before the closing bracket: "EvehicleDeliveryCompleteCommand(orderId=D1, remark=ok, cityCode=330100)". Since @Data derives equality from the fields, two commands for the same order in different supplied cities also stop being equal. That is sensible, and it changes nothing where no city is given.

The existing methods are bracketed with AppMethodBeat calls carrying numeric ids. I leave those out of the two setters: they are simple assignments like the accessors Lombok generates, and an id I make up could clash with one used elsewhere. The opening comment also needs correcting, because it says the stored city code is what gets copied, and that becomes only the fallback.

Tests should capture the request handed to send and pin four cases: a supplied city reaches it, a null or empty city falls back to the stored code, an id set alone uses the stored code, and an id set alone after a supplied city does not inherit that city. The last one matters most, since it guards the reused command. A pair of checks on toString, with and without a city, would protect the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Marks a delivery order as completed through the maintenance API, for a logged-in user. Callers
- * fill deliveryOrderId and remark through the Lombok setters. callApi then copies them, the login
- * token and the stored city code into a DeliveryOrderCompleteRequest and sends it with the given
- * callback. A successful reply is cast to EmptyApiResponse in onApiSuccess, and handleResponse
+ * fill deliveryOrderId and remark through their setters, or give the order id together with the
+ * order's city through setDeliveryOrder. callApi then copies them, the login token and that city
+ * (the stored city code if none was given) into a DeliveryOrderCompleteRequest and sends it with the
+ * given callback. A successful reply is cast to EmptyApiResponse in onApiSuccess, and handleResponse
  * forwards its data to the DeliveryOrderCompleteCallback, if one is registered.
  */
 package com.cytavel.android.bos.evehicle.delivery.command;
@@ -21,7 +22,9 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 public class DeliveryOrderCompleteCommand extends AbstractMustLoginApiCommand {
@@ -31,6 +34,13 @@
      */
     private String deliveryOrderId;
     private String remark;
+    /**
+     * City of the order in deliveryOrderId, or null to send the application's stored city code. It
+     * has no setter of its own, so that it cannot outlive the order it was given for; see
+     * setDeliveryOrder.
+     */
+    @Setter(AccessLevel.NONE)
+    private String orderCityCode;
 
     /**
      * handleResponse casts the command's listener to this interface, so the registered listener
@@ -45,6 +55,29 @@
         super(commonComponents);
     }
 
+    /**
+     * Selects the order to complete, in the application's stored city. Any city given earlier
+     * through setDeliveryOrder is dropped, even if the order id is the same.
+     */
+    public void setDeliveryOrderId(String deliveryOrderId) {
+        this.deliveryOrderId = deliveryOrderId;
+        this.orderCityCode = null;
+    }
+
+    /**
+     * Selects the order to complete together with the city it belongs to. The city applies to this
+     * order only.
+     *
+     * @param deliveryOrderId id of the order to complete
+     * @param cityCode        city code of the order; null or empty falls back to the stored city
+     */
+    public void setDeliveryOrder(String deliveryOrderId, String cityCode) {
+        setDeliveryOrderId(deliveryOrderId);
+        if (cityCode != null && !cityCode.isEmpty()) {
+            this.orderCityCode = cityCode;
+        }
+    }
+
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback) {
         // The AppMethodBeat.i and AppMethodBeat.o calls with the same id mark method entry and
@@ -54,9 +87,13 @@
         request.setToken(loginInfo.getToken());
         request.setDeliveryOrderId(deliveryOrderId);
         request.setRemark(remark);
-        // The city always comes from the application's stored last city code; this command has no
-        // field to supply another one.
-        request.setTabCityCode(EvehicleUtils.getLastCityCode(AppComponentHolder.getComponent().getApplication()));
+        // The city given with the order wins; the application's stored last city code is only the
+        // fallback.
+        if (orderCityCode != null) {
+            request.setTabCityCode(orderCityCode);
+        } else {
+            request.setTabCityCode(EvehicleUtils.getLastCityCode(AppComponentHolder.getComponent().getApplication()));
+        }
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(122374);
     }
@@ -86,7 +123,12 @@
         AppMethodBeat.i(122376);
         // Overrides the Lombok @Data toString. The label prints deliveryOrderId under the key
         // orderId.
-        String s = "EvehicleDeliveryCompleteCommand(orderId=" + getDeliveryOrderId() + ", remark=" + getRemark() + ")";
+        String s = "EvehicleDeliveryCompleteCommand(orderId=" + getDeliveryOrderId() + ", remark=" + getRemark();
+        // The city is printed only if it was given with the order.
+        if (orderCityCode != null) {
+            s += ", cityCode=" + orderCityCode;
+        }
+        s += ")";
         AppMethodBeat.o(122376);
         return s;
     }
